The wheel used by the date, gender, address and other popup pickers always draws its selection band in fixed colours: a faint grey fill and light grey bounding lines one density unit thick. Callers can already set text colours, text size and background, but they cannot make the band match those colours. On a dark background the lines stay light grey, and there is no way to drop them. The pickers should be able to choose the band's fill colour, the line colour and the line width, and to hide the fill or the lines entirely.

Today onDraw works out the band from the view height and getItemHeight(). The top is half of what is left over above the row, and the bottom is one item height lower. It then reuses the single mBandPaint twice. First it sets that paint to 0x0F000000 and fills the rectangle. Then it sets it to 0xFFDDDDDD and draws two lines along the band edges. The stroke width comes from the constructor, which sets it to the display density. All three values are literals inside the drawing code, so no caller can change them. The setters next to them, setTextColor, setSelectedColor, setTextSize and setBackground, each store a value and then invalidate or re-layout. The band is the one visual part without a setter.

This is a real gap for the pickers. They set a background colour and a normal and a selected text colour. A picker with a dark bgColor still gets pale 0xFFDDDDDD lines. The 0x0F000000 fill is a near-invisible darkening, and on a dark background it looks like nothing at all. Because the same paint is recoloured twice on every frame, there is also no stored state where a caller's choice could live, even if a setter existed.

I want to give the fill and the lines their own paints. mBandPaint keeps the fill, with an explicit FILL style, and a new mDividerPaint holds the line colour and stroke width. Each paint is set once, in the constructor, to the current defaults. Those defaults move into named constants so the numbers appear in one place. onDraw then stops calling setColor and simply draws with whatever the paints hold. I prefer this to keeping one paint plus two int colour fields. With one paint, onDraw would still have to switch colour and width between the fill and the lines on every frame. Two paints match the two things being drawn.

The new public surface is three setters, written like the existing ones, each changing state and calling invalidate(). setSelectionBandColor takes the fill colour. setDividerColor takes the line colour. setDividerWidth takes a width in pixels, the same unit setTextSize already uses. None of them needs requestLayout(), because the band depends only on getItemHeight() and the view size, and those do not change. setTextSize still causes a re-layout, and the band follows the new item height on the next draw because onDraw computes it every time.

Hiding has a trap. On Android a stroke width of 0 is not invisible; it means a one-pixel hairline. If setDividerWidth(0) only passed 0 to the paint, the lines would still appear. So I keep the width in mDividerWidth, clamp negative values to 0, and draw the lines only when that width is above 0. For the fill, I skip drawRect when the paint's alpha is 0. A caller can then pass a fully transparent colour to drop the band. This also saves an invisible rectangle fill per frame. I apply the same alpha check to the lines as well, so a transparent divider colour costs nothing either.

Take an example: a view 200 pixels high with an item height of 40 on a density-2 screen. Today top is 80 and bottom is 120. The fill covers that band at 0x0F000000, and two lines 2 pixels wide are drawn at y 80 and y 120 in 0xFFDDDDDD. With the new code and no setter called, the output is exactly the same. The defaults are the same literals, and mDividerWidth starts at density, which is 2. If a picker calls setDividerColor(0xFF444444) and setSelectionBandColor(0x1AFFFFFF), the lines at 80 and 120 turn dark grey and the band becomes a light wash. If it calls setDividerWidth(0), mDividerWidth is 0, the line branch is skipped, and only the fill remains. Under the present code no call can produce any of these results.

Nothing callers do today changes. The listener list, notifyChangingListeners, the text setters and setBackground stay as they are. The constructors keep their signatures, and both still pass through the two-argument one where the paints are set up. The drawing order is still fill, then lines, then super.onDraw, so the text is still painted over the band. The class comment describes a band marking the selected row. I extend it to say the band's fill and lines can be set, so it still describes the class accurately.

I am not adding XML attributes for these. That would need styleable resources that this class does not use today, and the pickers configure their wheels in code anyway. I am also leaving alone where the lines sit relative to the band edge. They stay centred on top and bottom as they are now, so the default look does not move by even half a pixel.

A test should pin down a few things. First, a freshly built wheel reports the default band and divider colours and a divider width equal to the display density. Second, setDividerWidth with a negative value stores 0. Third, drawing onto a recording or bitmap-backed canvas with width 0 produces no line at the band edges, while a positive width does. Fourth, a band colour with zero alpha leaves the pixels between top and bottom at the background colour.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * WheelView on a plain background colour, with a band marking the selected row, settable text
- * colours and size, and change listeners that receive this class.
+ * WheelView on a plain background colour, with a band marking the selected row whose fill colour,
+ * bounding line colour and line width can be set, settable text colours and size, and change
+ * listeners that receive this class.
  */
 public class WheelViewWithBackGround extends WheelView {
 
@@ -19,7 +20,12 @@
         void onChanged(WheelViewWithBackGround wheel, int oldValue, int newValue);
     }
 
+    private static final int DEFAULT_BAND_COLOR = 0x0F000000;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+
     private final Paint mBandPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
+    private float mDividerWidth;
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
 
     public WheelViewWithBackGround(Context context) {
@@ -28,7 +34,11 @@
 
     public WheelViewWithBackGround(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBandPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mBandPaint.setStyle(Paint.Style.FILL);
+        mBandPaint.setColor(DEFAULT_BAND_COLOR);
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        mDividerWidth = getResources().getDisplayMetrics().density;
+        mDividerPaint.setStrokeWidth(mDividerWidth);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -57,6 +67,25 @@
         setBackgroundColor(color);
     }
 
+    /** Fill colour of the band behind the selected row; a fully transparent colour leaves it out. */
+    public void setSelectionBandColor(int color) {
+        mBandPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the two lines bounding the selection band. */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the two bounding lines in pixels; 0 or less hides them. */
+    public void setDividerWidth(float width) {
+        mDividerWidth = Math.max(0f, width);
+        mDividerPaint.setStrokeWidth(mDividerWidth);
+        invalidate();
+    }
+
     @Override
     protected void notifyChangingListeners(int oldValue, int newValue) {
         super.notifyChangingListeners(oldValue, newValue);
@@ -69,11 +98,14 @@
     protected void onDraw(Canvas canvas) {
         float top = (getHeight() - getItemHeight()) / 2f;
         float bottom = top + getItemHeight();
-        mBandPaint.setColor(0x0F000000);
-        canvas.drawRect(0, top, getWidth(), bottom, mBandPaint);
-        mBandPaint.setColor(0xFFDDDDDD);
-        canvas.drawLine(0, top, getWidth(), top, mBandPaint);
-        canvas.drawLine(0, bottom, getWidth(), bottom, mBandPaint);
+        if (mBandPaint.getAlpha() != 0) {
+            canvas.drawRect(0, top, getWidth(), bottom, mBandPaint);
+        }
+        // A stroke width of 0 would still draw a hairline, so skip the lines explicitly.
+        if (mDividerWidth > 0 && mDividerPaint.getAlpha() != 0) {
+            canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mDividerPaint);
+        }
         super.onDraw(canvas);
     }
 }
